The details of a manual payment give no direct way to tell whether the case nominee, the payment date or either bound of the cover period was entered. A detail left out just holds its starting value, so anyone reading the details has to know that value and compare against it. Forgetting to do so means treating a missing date as a real one. The details should answer this themselves for the nominee, the payment date and each cover period bound, and also say whether both bounds are there. Existing fields, their defaults and stored form must stay as they are.

Every field here is optional and starts at a fixed value: 0L for an ID, kZeroDate for a date. Nothing records whether a value was entered, so the only sign of omission is that the field still holds its starting value. That convention is written in the header comment and in the field initialisers, but there is no code that applies it. Each reader has to repeat the comparison and pick the right constant.

This matters most for the dates. The manual payment processing compares manualPmtDate with the start date of the case, and it also works with manualPmtCoverPeriodFromOpt. If a date was never entered, such a comparison runs on kZeroDate, which probably sorts before any real case date, and the outcome then looks like a wrong date rather than a missing one. Whether every such reader tests for the zero date first still has to be checked, but the struct could make that test easy to write and hard to get wrong.

I want the answers to live next to the fields and to be derived from them. The alternative is a boolean field per detail, set when the value is entered. That would be a second source of truth: code that fills the struct by plain field assignment, as the financial facade does, would leave the flags false unless it were changed too. It would also add to the serialised fields under an unchanged serialVersionUID. Small methods computed from the current values avoid both problems, and every existing assignment keeps working.

For the nominee there are two fields, an ID and a name, and they are set separately. I go by the ID alone, because the ID is what identifies the nominee and a name without it points at nobody in particular. So with manualPmtCaseNomineeID at 0L and a name filled in, hasCaseNominee() gives false; with the ID at 4711L and the name still empty it gives true. Today a reader has to choose between those two fields unaided.

For the cover period one answer is not enough. Each bound is optional by itself, so a payment can carry a from date and no to date. Take a from date of 1 March 2024 with the to date left alone: the present fields simply hold that date and kZeroDate, and a reader who compares them directly is comparing against a placeholder. With the new methods hasCoverPeriodFrom() is true, hasCoverPeriodTo() is false and hasFullCoverPeriod() is false. Once the to date is set to 31 March 2024 all three are true, and comparing the bounds makes sense.

I deliberately stop at presence. hasFullCoverPeriod() stays true when the to date falls before the from date, because rejecting a reversed period belongs with the validation that can report it. The header comment should say that these methods judge nothing beyond whether a value was entered, so nobody takes them for validation. I also leave the amount out: an amount of zero typed in by a user cannot be told apart from kZeroMoney, so an answer there would be a guess.

The date tests call equals on kZeroDate instead of comparing references, since a zero date that has been through serialisation may well be a different object. This relies on the Date type comparing by value, which I expect but should confirm. The names start with has rather than get or is, so that nothing looking for bean-style properties is likely to take them for further fields of the struct.

A test should pin down a fresh struct, where all five methods return false, and then each detail set by itself, so that only its own method turns true. It should also cover a nominee name without an ID, each half-entered cover period, a reversed period that still counts as full, and a date set back to kZeroDate, which counts as not entered again.

@@ -2,7 +2,9 @@
  * Struct carrying the entered details of one manual payment. It holds the case, the concern role
  * and case nominee (each an ID plus a display name), the amount and date, method of payment,
  * reference number, currency, comments and an optional cover period. Each field is not mandatory
- * and starts at 0L, an empty string, kZeroMoney or kZeroDate.
+ * and starts at 0L, an empty string, kZeroMoney or kZeroDate. The has methods tell whether the
+ * case nominee, the payment date and the cover period bounds were entered, that is, whether they
+ * no longer hold that starting value. They judge nothing else about the values.
  */
 package norvora.core.struct;
 
@@ -34,11 +36,29 @@
   @DomainDefinitionAnnotation(main = "NOMINEE_NAME", mandatory = false, base = "NAME")
   public String manualPmtNomineeName = "";
 
+  /**
+   * Goes by the ID alone, since the name is set separately and does not identify the nominee.
+   *
+   * @return true if a case nominee was entered
+   */
+  public boolean hasCaseNominee() {
+    return manualPmtCaseNomineeID != 0L;
+  }
+
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
   public norvora.util.type.Money manualPmtAmount = norvora.util.type.Money.kZeroMoney;
 
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date manualPmtDate = norvora.util.type.Date.kZeroDate;
+
+  /**
+   * While this is false, manualPmtDate is only a placeholder and not worth comparing.
+   *
+   * @return true if a payment date was entered
+   */
+  public boolean hasPaymentDate() {
+    return !norvora.util.type.Date.kZeroDate.equals(manualPmtDate);
+  }
 
   /**
    * Uses the generic CODETABLE_CODE domain rather than a named code table, as does
@@ -66,5 +86,28 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date manualPmtCoverPeriodToOpt = norvora.util.type.Date.kZeroDate;
 
+  /**
+   * @return true if the from date of the cover period was entered
+   */
+  public boolean hasCoverPeriodFrom() {
+    return !norvora.util.type.Date.kZeroDate.equals(manualPmtCoverPeriodFromOpt);
+  }
+
+  /**
+   * @return true if the to date of the cover period was entered
+   */
+  public boolean hasCoverPeriodTo() {
+    return !norvora.util.type.Date.kZeroDate.equals(manualPmtCoverPeriodToOpt);
+  }
+
+  /**
+   * Only then can the two bounds be compared with each other; their order is not checked here.
+   *
+   * @return true if both bounds of the cover period were entered
+   */
+  public boolean hasFullCoverPeriod() {
+    return hasCoverPeriodFrom() && hasCoverPeriodTo();
+  }
+
   private static final long serialVersionUID = -1314896234L;
 }
